The scanner's confirmation beep always plays at full volume on the music stream, and the only choice an app has is to keep the beep or turn it off. In quiet places, or where the music stream is loud, a softer beep is needed. Apps should be able to set the beep volume, read it back, and have the next beep use the new level. The default must stay full volume.

Today `createToneGenerator` builds the `ToneGenerator` with `AudioManager.STREAM_MUSIC` and a fixed `ToneGenerator.MAX_VOLUME`. The comment above that call says so. The generator is created lazily by `initToneIfNeeded` on the first successful result. It is then reused for every later beep until `close` releases it. The only control callers have is `setBeepEnable`, which flips `beepDisabled`. That gives them on or off, with no level in between. The volume is chosen once, when the generator is built, so a volume option has to reach that constructor argument.

I will hold the level in an instance field next to `beepDisabled`. It is initialised to `ToneGenerator.MAX_VOLUME`, so an app that never calls the new setter gets exactly today's beep. `createToneGenerator` passes that field instead of the constant. The comment on it has to change, because "at maximum volume" would no longer be true. The public setter sits beside `setBeepEnable`, with a getter to match. `setBeepEnable` keeps its meaning: it decides whether a tone plays at all, and the volume decides how loud.

I considered storing the volume in `ZoomConfig`, next to `sound` and `fullScreen`. That would make it persistent and shared. But `ZoomConfig` is saved data other code reads, and I do not want to add to its stored format. `beepDisabled` is per view and not persisted, so the volume belongs with it as a plain field. I also chose not to create the generator inside the setter. Keeping the lazy pattern means a view that never decodes anything never holds an audio resource.

A generator that already exists keeps the volume it was built with. So when the level really changes, the setter releases the current generator and sets it to null, the same way `close` does. The next result then goes through `initToneIfNeeded` and builds a fresh one at the new level. If the value is unchanged, the setter returns early so the generator is not torn down for nothing. Values outside `ToneGenerator.MIN_VOLUME` to `MAX_VOLUME` are clamped, so the setter always leaves the field valid. A volume of 0 still builds a generator and plays silently. Apps that want no tone at all should keep using `setBeepEnable(false)`.

One concern is timing. Nulling `toneGenerator` between `initToneIfNeeded` and `startTone` in `onResult` would cause a null dereference. `close` already does the same release, so the setter adds no new kind of race. Still, it should probably be called from the UI thread, as the other setters likely are. For example, `setBeepVolume(150)` stores 100, `setBeepVolume(-5)` stores 0, and `setBeepVolume(40)` after a beep has played releases the generator so the next result beeps at 40. A test should pin down the clamping and the default returned by `getBeepVolume`. It should also check that an unchanged value does not release the generator.

@@ -102,9 +102,14 @@
 	private boolean bottomContainerEnabled = true;
 	private boolean cameraClosed = true;
 	private boolean beepDisabled = false;
+	/**
+	 * Volume of the result beep, from ToneGenerator.MIN_VOLUME to MAX_VOLUME; defaults to the
+	 * maximum.
+	 */
+	private int beepVolume = ToneGenerator.MAX_VOLUME;
     void createToneGenerator() {
-        // Plays on the music stream at maximum volume.
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        // Plays on the music stream at the volume chosen with setBeepVolume.
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
     }
 
     /**
@@ -571,6 +576,28 @@
 	public void setBeepEnable(boolean enable) {
 		beepDisabled = !enable;
 	}
+	/**
+	 * Values outside MIN_VOLUME..MAX_VOLUME are clamped. A tone generator made at another volume
+	 * is released, so the next beep creates one at the new volume.
+	 */
+	public void setBeepVolume(int volume) {
+		if (volume < ToneGenerator.MIN_VOLUME) {
+			volume = ToneGenerator.MIN_VOLUME;
+		} else if (volume > ToneGenerator.MAX_VOLUME) {
+			volume = ToneGenerator.MAX_VOLUME;
+		}
+		if (volume == beepVolume) {
+			return;
+		}
+		beepVolume = volume;
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
+	public int getBeepVolume() {
+		return beepVolume;
+	}
     public void setBottomContainerEnable(boolean enable) {
         bottomContainerEnabled = enable;
         updateContainerLayout();
